Checking whether the user is inside a beacon region is slower than it needs to be. Each check walks every region of the open show and compares unique ids one by one. The beacon launcher makes this check for each bundle it handles, so the cost grows with the number of beacons a venue sets up.

A check for a known region id should cost about one lookup. The answers must stay exactly as they are today: known ids, unknown ids, calls before the app starts, and regions that are replaced. Once monitoring stops, nothing of the closed show's regions should be kept alive.

Today isInRegion asks IBeaconManger for the map from Region to IBeacon on every call. It then iterates the whole entry set, comparing regionId with each key's getUniqueId until one matches, and returns that value's isInRegion. A show with many beacons therefore pays a full scan on every check. An unknown id always pays the whole scan before returning false. The beacon launcher calls this with the region id from a bundle, so it runs each time such a bundle is handled, and that happens most while regions are being entered and left.

The data barely changes between calls. The map probably comes back as the same instance for a given show, so an index from unique id to Region key can be built once and reused. I index to the key rather than to the IBeacon. The hit path then reads the current value with regions.get(region). If a beacon object is swapped in under the same key, the answer stays right.

The question is when to trust the index. I remember the map instance and its size at build time, and rebuild when either differs, which also covers the first call. That catches a new map and keys added or removed. It does not catch a key swapped for another while the size stays the same. For that case, a miss in the index does not return false straight away. It falls back to the same linear scan as today. If the scan finds the id, the index was stale, so I rebuild it before returning. A hit also checks containsKey, so a key that has since been dropped counts as a miss. With this, an unknown id costs what it costs now, and a known id costs a hash lookup.

I considered building the index in startMonitoringBeacons, where the region list is read. But isInRegion also answers when monitoring is not running. It would also have to trust that every change to the regions goes through that method. Checking identity and size at lookup time does not depend on either of those.

For edge cases: the regionId and context null checks stay first, so a call before onCreate still gives false. If two keys shared a unique id, the old scan returned the first one in iteration order, so the index keeps the first key it sees per id. Unique ids are probably distinct anyway. A key present with a null value still throws as before, because the hit path calls isInRegion on regions.get(region) exactly as the scan did. A null map still fails, on size or on keySet, just as it failed on entrySet. Callers may come from a receiver or the main thread, so a private lock guards the index and the remembered map. The work under the lock is small.

stopMonitoringBeacons is the other place that changes. After exitAllRegionsSync it drops the index and the remembered map. Without that, the statics would keep the closed show's Region keys and beacon map reachable, and the next show would rebuild from scratch anyway. A test that resets statics by reflection, as the maps test does for beaconNotifier, would want to do the same for these new fields.

An example: a show with 30 regions, where the id asked for is last in iteration order. Today each call makes 30 comparisons. With the index, the first call builds 30 entries and answers, and each later call is one hash lookup plus containsKey and get, with the same boolean. For an unknown id such as "x", today costs 30 comparisons and returns false. The new code misses in the index, scans the same 30 entries, and returns false.

A test should pin down several things. Repeated queries must return the live isInRegion of the current value after the value changes. Adding a region to the map must make its id visible. Swapping a key for another at the same size must still find the new id, and must stop reporting the old one as in region. Unknown ids, null ids and calls before onCreate must all return false. After stopMonitoringBeacons, the next query must rebuild against the current map.

@@ -59,6 +59,15 @@
      * startMonitoringBeacons and stopMonitoringBeacons.
      */
     private static MonitorNotifier beaconNotifier;
+    /**
+     * Guards the region index below, which maps a region's unique id to its key in the map that
+     * IBeaconManger last returned. isInRegion rebuilds it when that map instance or its size
+     * changes, or when a scan finds an id the index missed.
+     */
+    private static final Object regionIndexLock = new Object();
+    private static Map<String, Region> regionIndex;
+    private static Map<?, ?> indexedRegionsMap;
+    private static int indexedRegionsSize;
 
     @Override
     public void onCreate() {
@@ -266,19 +275,55 @@
         // Runs after monitoring ends, so no entry event arrives after every region has been marked
         // as left.
         IBeaconManger.exitAllRegionsSync(ctx);
+        // The closed show's regions are no longer needed; the next lookup indexes afresh.
+        synchronized (regionIndexLock) {
+            regionIndex = null;
+            indexedRegionsMap = null;
+            indexedRegionsSize = 0;
+        }
     }
 
     public static boolean isInRegion(String regionId) {
         if (regionId == null || context == null) {
             return false;
         }
-        // Linear search by the region's unique id; an unknown id gives false, as does a call
-        // before onCreate.
-        for (Map.Entry<Region, com.talnora.android.followme.DataTypes.IBeacon> entry : IBeaconManger.getRegionsMap(context).entrySet()) {
-            if (regionId.equals(entry.getKey().getUniqueId())) {
-                return entry.getValue().isInRegion();
-            }
-        }
-        return false;
+        Map<Region, com.talnora.android.followme.DataTypes.IBeacon> regions = IBeaconManger.getRegionsMap(context);
+        synchronized (regionIndexLock) {
+            // The index is reused while the same map instance of the same size comes back, so a
+            // known id costs one hash lookup instead of a scan of every region.
+            if (regions != indexedRegionsMap || regions.size() != indexedRegionsSize) {
+                rebuildRegionIndex(regions);
+            }
+            Region region = regionIndex.get(regionId);
+            if (region != null && regions.containsKey(region)) {
+                return regions.get(region).isInRegion();
+            }
+            // On a miss, search linearly by the region's unique id as before, so a region swapped
+            // in without changing the map's size is still found. An unknown id gives false, as
+            // does a call before onCreate.
+            for (Map.Entry<Region, com.talnora.android.followme.DataTypes.IBeacon> entry : regions.entrySet()) {
+                if (regionId.equals(entry.getKey().getUniqueId())) {
+                    rebuildRegionIndex(regions);
+                    return entry.getValue().isInRegion();
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Called with regionIndexLock held.
+     */
+    private static void rebuildRegionIndex(Map<Region, com.talnora.android.followme.DataTypes.IBeacon> regions) {
+        Map<String, Region> index = new HashMap<String, Region>();
+        for (Region region : regions.keySet()) {
+            // Keeps the first region per id in iteration order, as the linear search would.
+            if (!index.containsKey(region.getUniqueId())) {
+                index.put(region.getUniqueId(), region);
+            }
+        }
+        regionIndex = index;
+        indexedRegionsMap = regions;
+        indexedRegionsSize = regions.size();
     }
 }
